The AUP group handling in the working-UUP task is written in a muddled way. The field gets a pointless explicit null and its role is unclear. The constructor docs never mention the group. The query block re-checks for null with a ternary that can never take its null branch. Make this read plainly without changing the query.

The task keeps an optional AUP group that narrows the UUP query. The field is declared as `private AupGroup aupGroup = null;` under a comment, "'main' airspace orgUnit", that says nothing about the group being optional. The constructor always assigns the field, so the `= null` initializer does nothing. The field is private and is set only in the constructor, so it can be `final`. The constructor Javadoc lists `context` and `period` but has no entry for `aupGroup`, so a caller cannot tell that null is accepted.

In `doExecute` the parameter block first checks `aupGroup != null && aupGroup.getAupGroupId() != null`. Inside that check it calls `params.setAupGroupId(aupGroup != null ? aupGroup.getAupGroupId() : null)`. The ternary repeats a check the enclosing `if` has already made, so its `: null` branch can never run. It looks like a leftover from before the guard existed. A reader has to work out that it is dead before trusting the block.

One way to simplify would be to drop the guard and keep the ternary, always calling the setter. That changes behaviour, because calling `setAupGroupId(null)` may not mean the same to `AupQueryParameters` as never calling it. So I keep the guard, which already expresses "only when a group with an id is given". I remove the redundant ternary and pass `aupGroup.getAupGroupId()` directly. I make the field `final` without the initializer, document it as an optional restriction, and add the missing `@param aupGroup` entry.

Behaviour stays the same in every case. The existing test constructs the task with `(context, DAY, null)`. Both before and after, the guard is false, `setAupGroupId` is never called, and the query runs without a group filter. If a group whose id is "X" is passed, the old code calls `setAupGroupId("X")` through the always-true ternary, and the new code calls `setAupGroupId("X")` directly. If a group with a null id is passed, neither version calls the setter. A test could cover the non-null group case and check that the query parameters carry the group id. The null case is already exercised.

@@ -40,9 +40,10 @@
     private Period period;
 
     /**
-     * 'main' airspace orgUnit
+     * 'main' airspace orgUnit: AUP group to restrict the query to, or null
+     * to query all groups
      */
-    private AupGroup aupGroup = null;
+    private final AupGroup aupGroup;
 
     /**
      * Constructor.
@@ -51,6 +52,8 @@
      *            usage context
      * @param period
      *            Period for which to publish the UUP
+     * @param aupGroup
+     *            AUP group to restrict the query to, may be null
      */
     public GetWorkingUupTask(UsageContext context, Period period, AupGroup aupGroup) {
         super(context, "Getting UUPs not yet published for "
@@ -84,8 +87,7 @@
         AupQueryParameters params = new AupQueryParameters();
 
         if (aupGroup != null && aupGroup.getAupGroupId() != null) {
-            params.setAupGroupId(aupGroup != null ? aupGroup.getAupGroupId()
-                    : null);
+            params.setAupGroupId(aupGroup.getAupGroupId());
         }
 
         String amcIdPattern = CiamQueryTaskHelper.generateQueryIdPattern(getContext(), null,
